The question-and-answer screen's banner shows whatever the special list returns. An item with no usable picture still becomes a slide, and it shows up blank. An element that is not a NewsBean also becomes a blank slide, and tapping it crashes on the cast when the detail screen is opened. When the list is empty or the request fails, an empty strip stays at the top of the screen.

The banner should only contain items that have a picture. When there is nothing to show, the banner area should collapse, and it should stay collapsed while the request is still loading.

Right now the banner is filled in onSpecialListLoaded. It takes bean.getData(), casts it unchecked to a List of NewsBean, and hands it straight to adView.setData with an empty second argument. Image lookup happens later, per item, in getPictureUrl. That method never throws: for a wrong type, a null DTO, a null pictures list or an empty pictures list it returns "". So every element of the payload becomes a slide, including ones the banner has no image for.

That leads to three visible problems. First, a NewsBean whose postAndQuestionDto.pictures is empty becomes a slide with an empty URL, which is a blank page in the carousel. Second, an element of another type also becomes a blank slide. Tapping it reaches onAdItemClick, which casts it to NewsBean and throws a ClassCastException on the main thread. Third, when the list is empty, the banner keeps its space and shows nothing. The same happens when the request fails, since the error handler is only Throwable::printStackTrace, as the existing comment admits.

I want the banner to hold only items it can actually draw, and to take up no space when it has none. The natural place to decide is before setData. By the time the banner asks getPictureUrl for a URL, the slide already exists. Returning something other than "" there cannot remove a page.

I'll add a small filter that takes the raw payload as an Object. It returns an empty ArrayList if the payload is not a List at all. Otherwise it walks the list as List<?> and keeps an element only if it is a NewsBean and getPictureUrl gives a non-empty result. Reusing getPictureUrl keeps one definition of "has a picture" for both the filter and the banner's bind listener.

I'll test emptiness with TextUtils.isEmpty rather than comparing against "". A first picture whose url field is null makes getPictureUrl return null, not "", because the field is read without a catch being triggered. Today that null goes to the banner as an image URL. With TextUtils.isEmpty, the null case is dropped too. That needs imports for android.text.TextUtils and java.util.ArrayList.

Taking the payload as an Object also removes the unchecked cast. A null or non-list data field yields an empty list instead of an exception thrown out of onSpecialListLoaded. The method keeps its throws Exception signature so the lambda in loadSpecialList still compiles as before.

For hiding, I'll use a single hideBanner helper that sets adView to View.GONE. GONE is better than INVISIBLE because INVISIBLE would keep exactly the empty strip I'm trying to get rid of. It is called in three places:
- in onCreate, right before loadSpecialList, so the area is collapsed while the request is in flight;
- when the filtered list comes back empty;
- in a new failure handler that still prints the stack trace and then hides the banner.

When the filtered list is non-empty, I call setData with the filtered list and the same "" second argument, then set the banner to View.VISIBLE.

The callbacks already touch adView in the success path today, so they run on a thread where view access works. The visibility calls add no new threading concern.

Hiding during loading is a trade-off. When data arrives, the banner appears and the tabs below shift down. An empty block that stays up on a slow network looks broken, and one shift is the lesser cost. I considered the alternative of keeping the banner visible until the response and only hiding on an empty result, but it leaves the empty strip exactly when the screen is slowest.

One thing still has to be checked in the layout. The status bar is made fully transparent with no offset view, so content draws under it. If the back and search buttons probably sit over the banner image, collapsing the banner may push them up against the status bar. I'll look at the layout, but the Java side of this change does not depend on it.

Two examples. Say the payload is a list of two NewsBeans: the first has one picture with url "a.jpg", the second has an empty pictures list. Today both become slides, the second blank, and getPictureUrl returns "a.jpg" and "" for them. With the filter, only the first reaches setData, so the carousel has one page and it has an image. Now say the payload is an empty list. Today setData gets an empty list and an empty strip remains at the top. With the change, the filter returns an empty list, hideBanner runs, and the area collapses. The same collapse happens when getSpecialList errors, where today only a stack trace is printed.

Since only NewsBeans with a picture reach the banner, the cast in onAdItemClick becomes safe. I'll update its comment to say so rather than add a redundant check. The getPictureUrl Javadoc also needs to change. It currently describes "" as protecting the banner from malformed items. It should now mention the null-url case and say that the filter keeps such items out.

Nothing outside the class changes. start(Context) stays as it is, so the three home fragments that call AQActivity.start(getContext()) are unaffected. The generated binding still calls onViewClicked. The request still uses arguments 1 and 20, and the click still opens PostDetailActivity by postAndQuestionid.

A test should pin down several cases of the filter:
- it keeps a NewsBean with a non-empty first picture URL;
- it drops one with an empty or null pictures list, with an empty list, or with a null URL;
- it drops a non-NewsBean element;
- it returns an empty list for null or non-list data.

At the activity level, the test should check that the banner is GONE after an empty response or an error, and VISIBLE after a response with at least one usable item.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import com.draratra.app.ui.qa.fragment.QaFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQActivity extends BaseActivity {
@@ -72,6 +74,9 @@
 
 
         initPager();
+        // The banner stays collapsed until the special list arrives with at least one item that
+        // has a picture, so no empty strip is shown while loading.
+        hideBanner();
         loadSpecialList();
 
         bindListeners();
@@ -87,9 +92,11 @@
     }
 
     /**
-     * Any failure returns "" instead of throwing, so a malformed item does not crash the banner.
-     * This covers an object that is not a NewsBean, a null DTO or pictures list, and an empty
-     * list. For example, an item whose pictures list is empty hits IndexOutOfBounds and yields "".
+     * Any failure returns "" instead of throwing. This covers an object that is not a NewsBean,
+     * a null DTO or pictures list, and an empty list. For example, an item whose pictures list is
+     * empty hits IndexOutOfBounds and yields "". A first picture whose url is null yields null.
+     * filterBannerItems treats both "" and null as "no picture" and keeps such items out of the
+     * banner, so the banner normally only asks for items that have a URL.
      */
     private static String getPictureUrl(Object obj) {
         try {
@@ -100,22 +107,56 @@
     }
 
     private void onAdItemClick(ViewPager viewPager, Object obj, int i) {
-        // Casts the item back to NewsBean and opens its detail by postAndQuestionid.
+        // Only NewsBean items reach the banner (see filterBannerItems), so the cast is safe; opens
+        // the detail by postAndQuestionid.
         PostDetailActivity.start(this,((NewsBean) obj).postAndQuestionid);
     }
 
     private void loadSpecialList() {
-        // Requests the special list with arguments 1 and 20. Errors are only printed, so the
-        // banner stays empty.
+        // Requests the special list with arguments 1 and 20. Errors are printed and the banner
+        // stays collapsed.
         RetrofitHelper.create(QuestionServer.class)
                 .getSpecialList(1, 20)
-                .subscribe(bean -> this.onSpecialListLoaded(bean), Throwable::printStackTrace);
+                .subscribe(bean -> this.onSpecialListLoaded(bean), this::onSpecialListFailed);
     }
 
     private void onSpecialListLoaded(HttpBean bean) throws Exception {
-        // The payload is cast unchecked to a list of NewsBean; an element of any other type is
-        // caught later in getPictureUrl.
-        adView.setData(((List<NewsBean>) bean.getData()), "");
+        // Only items that resolve to a picture URL reach the banner; if none do, the banner area
+        // is hidden instead of being left as an empty strip.
+        List<NewsBean> items = filterBannerItems(bean.getData());
+        if (items.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        adView.setData(items, "");
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void onSpecialListFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        hideBanner();
+    }
+
+    /**
+     * Keeps the NewsBean elements whose first picture has a non-empty URL, in their original
+     * order. Data that is not a list gives an empty result.
+     */
+    private static List<NewsBean> filterBannerItems(Object data) {
+        List<NewsBean> items = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return items;
+        }
+        for (Object obj : (List<?>) data) {
+            if (obj instanceof NewsBean && !TextUtils.isEmpty(getPictureUrl(obj))) {
+                items.add((NewsBean) obj);
+            }
+        }
+        return items;
+    }
+
+    private void hideBanner() {
+        // GONE rather than INVISIBLE, so the tabs move up into the space the banner used.
+        adView.setVisibility(View.GONE);
     }
 
 
